The polling helper that almost every test in the video tab suite goes through wastes time. Each round moves the main looper on by 50 ms and then always sleeps 10 ms of real time, even in the round that finally meets the condition. Work that is already due is only reached by moving the clock on. A run of the suite pays this on every wait. Waits should return as soon as the condition holds, without extra looper time or real sleeps. The overall give-up bound should stay about where it is, and a case should pin the new behaviour.

Right now `until` checks the condition at the top of a loop of up to 1000 rounds. Each round calls `idleFor(Duration.ofMillis(50))` on the main looper's shadow and then `Thread.sleep(10)`. After the loop it asserts the condition once more with the message "timed out". The comment puts the bound at about 10 s of real time and 50 s of looper time.

There are two sources of waste. The sleep sits after the looper step, so the round whose looper step makes the condition true still sleeps 10 ms before the next check sees it. Every successful wait therefore pays at least one needless sleep. The second source is that there is no step that just runs work already due. A condition met by a callback posted at the current time is only reached through a 50 ms clock advance. That costs real time, and it also lets 50 ms worth of timers fire that the test never asked for.

`until` sits on the hot path of the whole class. `open` calls it for every test. The paging, completion, share, comment and load-more tests call it again, and the completion test calls it twice in each of its four rounds. Savings in this helper multiply across the suite.

My plan is to take the shadow looper once into a local `ShadowLooper` and call `idle()` before the loop. That runs everything due at the current time without moving the clock. Inside the loop I keep the 50 ms step. After each step I check the condition again and break when it holds, so a round that succeeds never sleeps. The real sleep starts at 1 ms and doubles after each sleep up to a cap of 10 ms. The step, the round count and the cap move into named constants so the comment and the code cannot drift apart.

I still need a real sleep at all, and it cannot be dropped. Network replies arrive on other threads and only become visible once they post to the main looper. Without any sleep, 1000 rounds could run through before a reply lands, and a wait that passes today would time out. The growing sleep keeps the bound close to today's. The first four rounds sleep 1, 2, 4 and 8 ms, and every later round sleeps 10 ms. So 1000 rounds still come to roughly 10 s of real time, and the looper bound stays at 1000 times 50 ms, which is 50 s. The only thing that shrinks is the time spent in the first few rounds, where most replies from the in-process server land.

I considered the other lever the existing code hints at: cutting the fixed sleep to 1 ms everywhere and bounding the loop by real time instead. That would raise the round count by up to ten times for a slow reply. Each round moves the looper 50 ms, so the looper-time bound would grow far beyond 50 s, and the player and danmaku timers would fire many more times. That trades one cost for another. The doubling sleep keeps both bounds where they are.

I also thought about sleeping only when the looper has nothing left to run. After `idleFor` has drained everything up to the new time, that check would almost always say idle, so it would not tell the two kinds of wait apart. The check after the step is the part that actually saves time.

Take a condition met by a callback posted at the current time. Today the first check fails, the looper moves 50 ms, the helper sleeps 10 ms, and the top check succeeds. That is 10 ms of real time and 50 ms of looper time. With the change, `idle()` runs the callback, the loop's first check succeeds, and the cost is zero real sleep and no looper time.

For a page fetch whose reply posts back roughly 15 ms of real time after the request, today the helper does about two rounds of 10 ms sleeps before the reply is handled. It then sleeps once more after the step that delivers it, spending about 30 ms and 150 ms of looper time. With the change, the sleeps of 1, 2, 4 and 8 ms cover the same 15 ms. The step that delivers the reply is followed straight away by the successful check, so nothing is slept after it.

Edge cases. A condition that is already true still costs one `idle()` call. That runs work already due at the current time, which the old helper would have left pending until the next looper call. The tests that call `until` go on to look at views or the looper anyway, so nothing reads state that depends on that work staying unrun. A condition that never becomes true still ends in the same assertion with the same "timed out" message, and no check is loosened. The condition may now be evaluated twice in a round, after the step and after the sleep. Every condition in this class is a read of views or adapter data with no side effects, so that is harmless. The interrupt handling keeps its current form.

Three comments have to follow the new behaviour. The class header describes `until` as moving the looper in 50 ms steps with short real sleeps, and it should now say that due work runs first, that the sleeps grow from 1 ms to 10 ms, and that no sleep happens once the condition holds. The comment inside the helper that gives the bound must name the constants and the growing sleep. Three imports are needed for the type and the test below: `ShadowLooper`, plus `Handler` and `SystemClock` for the new case.

A test should pin the behaviour that the speed-up rests on. I plan a case that needs no activity. It posts a runnable to a main-looper `Handler` that sets a flag, records `SystemClock.uptimeMillis()`, waits on the flag with `until`, and asserts that the uptime did not change. Under the current helper its first round moves the clock by 50 ms, so this case fails today and passes once due work runs without a clock advance. `controller` stays null in that case, and `tearDown` already skips the lifecycle calls then, so the case needs no special teardown.

@@ -3,8 +3,10 @@
  * a MyGSYVideoPlayer and a DanmakuView, fed by StandInServer. open() resets the server and sticky
  * events, builds MainActivity through an ActivityController kept for lifecycle calls, and selects
  * tab 2. It then waits for the first page. tearDown drives the controller to destroyed. until()
- * replaces the shared waitFor by moving the main looper on in 50 ms steps with short real sleeps.
- * Looper callbacks and network replies both have to advance.
+ * replaces the shared waitFor: it first runs work already due without moving the clock, then moves
+ * the main looper on in 50 ms steps with real sleeps that start at 1 ms and grow to 10 ms, and
+ * sleeps no more once the condition holds. Looper callbacks and network replies both have to
+ * advance.
  */
 package com.dalrozo.gamebox.video;
 
@@ -13,7 +15,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +48,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.Arrays;
@@ -62,6 +67,13 @@
     private View root;
     private RecyclerView rv;
     private VideoAdapter adapter;
+
+    /** Looper time moved on in each round of until(). */
+    private static final Duration STEP = Duration.ofMillis(50);
+    /** Rounds until() runs before giving up. */
+    private static final int MAX_ROUNDS = 1000;
+    /** Longest real sleep between rounds of until(), in milliseconds. */
+    private static final long MAX_SLEEP_MS = 10;
 
     /**
      * Opens MainActivity, selects the video tab (then tab `then` right away, when it is not 2)
@@ -93,16 +105,25 @@
     }
 
     private static void until(BooleanSupplier condition) {
-        // At most 1000 rounds of 50 ms looper time and a 10 ms real sleep, about 10 s real and 50
-        // s looper time before giving up.
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // Work already due runs first without moving the clock, so a condition met by posted
+        // callbacks costs neither looper time nor a real sleep.
+        looper.idle();
+        long sleep = 1;
+        // At most MAX_ROUNDS rounds of STEP looper time, each followed by a real sleep that starts
+        // at 1 ms and doubles up to MAX_SLEEP_MS, about 10 s real and 50 s looper time before
+        // giving up.
+        for (int i = 0; i < MAX_ROUNDS && !condition.getAsBoolean(); i++) {
+            looper.idleFor(STEP);
+            // Checked again before sleeping, so the round that meets the condition returns at once.
+            if (condition.getAsBoolean()) break;
             try {
-                Thread.sleep(10);
+                Thread.sleep(sleep);
             } catch (InterruptedException e) {
                 // Rethrown unchecked so callers need no throws clause.
                 throw new IllegalStateException(e);
             }
+            sleep = Math.min(sleep * 2, MAX_SLEEP_MS);
         }
         // The condition is checked once more after the loop, so a timeout fails with "timed out".
         assertTrue("timed out", condition.getAsBoolean());
@@ -287,4 +308,14 @@
         assertEquals(5, adapter.getItem(2).getGameid());
         assertEquals(8, adapter.getItem(3).getGameid());
     }
+
+    @Test
+    public void untilRunsDueWorkWithoutMovingTheLooperClock() {
+        boolean[] ran = {false};
+        new Handler(Looper.getMainLooper()).post(() -> ran[0] = true);
+        long before = SystemClock.uptimeMillis();
+        until(() -> ran[0]);
+        // A callback already due is reached without a looper step, so the clock stays put.
+        assertEquals(before, SystemClock.uptimeMillis());
+    }
 }
